The sync tests only prove that an operation is refused when its base timestamp is a made-up date from the year 2000, which no task ever had. That is not the conflict the app meets in practice, where the timestamp was right once and the task has changed since. A server that only turned away absurd dates would pass. The tests should cover a task whose known timestamp goes out of date, show that the up-to-date one is then accepted, and show that a refused operation leaves both the task's status and its timestamp alone.

The batch test sends two operations, op-1 with the real updatedAt of its task and op-2 with 2000-01-01T00:00:00.000Z. The comment above the batch says outright that no task can have that value. So the refusal being tested is that of an impossible timestamp, while the rule that matters is that an operation built on an old copy of a task is refused.

Those are different claims. Take a task whose updatedAt is A when it is read and B after a status change. An operation based on A must be refused from then on, yet A is a perfectly plausible recent timestamp. If the comparison were against some fixed early date, or against the wrong stored value, op-2 with its year 2000 base could still come back as rejected and the test would stay green, even though an operation based on A slipped through.

The present test comes close to this without reaching it. It asserts that the applied task's updatedAt differs from the one it had before, and the comment there explains that the old value would be stale for a later operation. No later operation on that task is sent, so the consequence is stated in prose and left unchecked.

There is a second gap at the end of the same test. For the refused operation it compares only the status with other.status. If a refusal still moved the task's updatedAt, the status comparison would pass, and every client holding the earlier copy would find its next valid operation refused. With an other task at timestamp A that ends up at B with its status unchanged, the present check passes; comparing updatedAt as well makes it fail with A expected and B found.

I want to keep the existing batch as it is. It shows that one refused operation does not drag down its neighbour in the same request, and the impossible date is a fair extreme case for that. Swapping its base for a recently outdated one would mean changing the task first and would blur what the batch is about. A separate test that follows one task through three single-operation batches is easier to read, and a failure points at one step.

The sequence is: op-1 with the original timestamp, expected applied; op-2 with that same original timestamp, expected rejected; op-3 with the timestamp read back after op-1, expected applied. Sending them in separate batches matters, because the third needs a value that only exists once the first has been processed, and because it leaves aside how several operations on one task inside a single batch are treated, which is a different question.

The status being requested needs care. The helper always writes done, so after op-1 a second request for done would leave the status the same whether it was applied or refused, and the status check would say nothing. I therefore let the helper take the status to set, with done as the default so that the two calls in the existing batch keep their meaning. The later operations ask for the task's original status. That value is known to be valid because the task held it, so I do not need to guess at other status names. If op-2 is wrongly applied, the task goes back to its original status and the check for done fails.

The third operation is the control. Without it, op-2 could be refused for an unrelated reason, for instance because a finished task may not be reopened at all, and the test would look right for the wrong cause. op-2 and op-3 ask for the same change on the same task and differ only in their id, their AppTime.now() value and their base timestamp, so one refused and one applied ties the outcome to the base timestamp. This does rely on the server allowing a task to go from done back to its earlier status. I expect it does, since the rule under test concerns timestamps, but it is worth confirming when the test first runs.

Reading the task back happens three times in the new test, so a small helper that fetches the bootstrap again and finds the task by project and task id is worthwhile. It compares ids and not positions, so the order in which the server lists tasks has no influence. I also repeat the check that updatedAt differs after op-1: if the two values were equal, op-2 would not be stale at all, and the failure should say that directly instead of surfacing as an unexpected applied result.

I deliberately leave the timestamp after op-3 unchecked against the one after op-1. Both updates happen close together, and the values appear to have millisecond precision, so two quick writes could share one. The applied result and the restored status are enough to show that the current timestamp was accepted. The overview comment at the top should mention the new case so that it still describes everything the tests exercise.

@@ -1,7 +1,7 @@
 /*
  * Server calls through the app's Api, as PaintApplication's ApiFactory builds it, against
  * the stand-in server on a free port: sign-in, /bootstrap, a batch with one valid and one stale
- * operation, and a refused sign-in.
+ * operation, a task whose updatedAt goes out of date between operations, and a refused sign-in.
  */
 package ru.zalvibex.paint.data
 
@@ -44,11 +44,23 @@
     private fun bootstrap(token: String): Bootstrap =
         api.json.decodeFromString(Bootstrap.serializer(), api.execute(api.request("/bootstrap", token).method("GET", null).build()))
 
-    private fun status(op: String, project: Project, task: Task, baseUpdatedAt: String) = Operation(
+    /**
+     * The helper fetches the bootstrap again and returns the server's present copy of the task.
+     */
+    private fun reload(token: String, project: Project, task: Task): Task =
+        bootstrap(token).projects.first { it.id == project.id }.tasks.first { it.id == task.id }
+
+    private fun status(
+        op: String,
+        project: Project,
+        task: Task,
+        baseUpdatedAt: String,
+        newStatus: String = "done",
+    ) = Operation(
         op, "task_status", project.id, AppTime.now(),
         buildJsonObject {
             put("taskId", JsonPrimitive(task.id))
-            put("status", JsonPrimitive("done"))
+            put("status", JsonPrimitive(newStatus))
             put("baseUpdatedAt", JsonPrimitive(baseUpdatedAt))
         },
     )
@@ -64,7 +76,8 @@
         val (fresh, other) = project.tasks.filter { it.status != "done" }
 
         // op-2 carries a baseUpdatedAt far in the past that no task can have, so it must be
-        // refused while op-1 in the same batch is applied.
+        // refused while op-1 in the same batch is applied. A value that the task did have once is
+        // covered by onceValidUpdatedAtIsRefusedAndTheCurrentOneIsApplied.
         val results = api.syncBatch(
             listOf(status("op-1", project, fresh, fresh.updatedAt), status("op-2", project, other, "2000-01-01T00:00:00.000Z")),
             login.token,
@@ -77,8 +90,11 @@
         // The applied task gets a new updatedAt, so the old value would be stale for a later
         // operation.
         assertNotEquals(fresh.updatedAt, applied.updatedAt)
-        // The rejected operation leaves its task's status as it was.
-        assertEquals(other.status, tasks.first { it.id == other.id }.status)
+        // The rejected operation leaves its task's status and updatedAt as they were, so a client
+        // that holds this copy can still send a valid operation.
+        val rejected = tasks.first { it.id == other.id }
+        assertEquals(other.status, rejected.status)
+        assertEquals(other.updatedAt, rejected.updatedAt)
     }
 
     @Test
@@ -92,4 +108,30 @@
             assertEquals(401 to "invalid_credentials", e.status to e.code)
         }
     }
+
+    @Test
+    fun onceValidUpdatedAtIsRefusedAndTheCurrentOneIsApplied() {
+        val token = api.login(LoginRequest("anna@paint.example", "anna-pass")).token
+        val project = bootstrap(token).projects.first { it.canSetTaskStatus && it.tasks.any { t -> t.status != "done" } }
+        val original = project.tasks.first { it.status != "done" }
+
+        val first = api.syncBatch(listOf(status("op-1", project, original, original.updatedAt)), token)
+        assertEquals(listOf("op-1" to "applied"), first.map { it.clientOpId to it.status })
+        val done = reload(token, project, original)
+        assertEquals("done", done.status)
+        assertNotEquals(original.updatedAt, done.updatedAt)
+
+        // op-2 asks for the original status, so the task would visibly change if it were applied.
+        val stale = api.syncBatch(listOf(status("op-2", project, done, original.updatedAt, original.status)), token)
+        assertEquals(listOf("op-2" to "rejected"), stale.map { it.clientOpId to it.status })
+        val untouched = reload(token, project, original)
+        assertEquals("done", untouched.status)
+        assertEquals(done.updatedAt, untouched.updatedAt)
+
+        // op-3 asks for the same change with the current updatedAt, so only the timestamp can have
+        // been the reason for refusing op-2.
+        val current = api.syncBatch(listOf(status("op-3", project, done, done.updatedAt, original.status)), token)
+        assertEquals(listOf("op-3" to "applied"), current.map { it.clientOpId to it.status })
+        assertEquals(original.status, reload(token, project, original).status)
+    }
 }
